When a comment lookup by app or by user throws, the caller's Handler gets no reply, so a screen waiting on it can spin forever. Callers should be able to opt in to an empty 1000 reply on failure. Existing two-argument calls must behave as today.

Both `fetchAppComments` and `fetchCommentsByUser` catch any exception from the service, print the stack trace and stop there. The comments in those catch blocks state this outright. The handler gets 601 or 603 on success and an empty 1000 when the service returns null, but nothing at all when the call throws. A caller that shows a spinner until its handler hears back has no way to notice a network error. `addComment`, by contrast, already sends 1000 from its catch block so that it always produces one reply.

I could make the fetch methods always send 1000 on exception, the way `addComment` does. That would silently change what current callers receive, though. The game detail tab shares one handler between `addComment` and `fetchAppComments`, and it probably treats 1000 as a failed post. I would rather leave the two-argument signatures exactly as they are and add an overload of each fetch method with a `reportErrors` flag. The two-argument form delegates with `false`. The catch block sends an empty 1000 only when the flag is true. This reuses the reply code the class already uses for "no result", so no new code has to be invented or handled by callers.

Edge cases: the null-result path already sends 1000 regardless of the flag, and it stays untouched. A caller that opts in therefore sees 1000 for both "service returned null" and "service threw", which is the distinction callers have today for `addComment` too. The two catch-block comments become false as written, so I restate them to say the reply depends on the flag. The class header comment only describes the null case, and that stays correct.

For `fetchAppComments(42, handler)` with a service that throws, the handler currently receives nothing, and afterwards it still receives nothing. `fetchAppComments(42, handler, true)` with the same failure delivers an empty 1000. A null result gives 1000 in all three forms, and a list gives 601. A test should pin down that the two-argument forms of both methods stay silent on exceptions and that the flagged forms send exactly one 1000.

@@ -24,6 +24,11 @@
 	}
 
 	public void fetchAppComments(final Integer appId, final Handler handler) {
+		fetchAppComments(appId, handler, false);
+	}
+
+	public void fetchAppComments(final Integer appId, final Handler handler,
+			final boolean reportErrors) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -42,9 +47,12 @@
 						handler.sendEmptyMessage(1000);
 					}
 				} catch (Exception e) {
-					// When the call throws, the stack trace is printed and no message is sent to
-					// the handler.
+					// When the call throws, the stack trace is printed; an empty 1000 follows only
+					// when reportErrors is set, so the two-argument form still sends nothing.
 					e.printStackTrace();
+					if (reportErrors) {
+						handler.sendEmptyMessage(1000);
+					}
 				}
 			}
 		};
@@ -78,6 +86,11 @@
 	}
 
 	public void fetchCommentsByUser(final Integer userId, final Handler handler) {
+		fetchCommentsByUser(userId, handler, false);
+	}
+
+	public void fetchCommentsByUser(final Integer userId, final Handler handler,
+			final boolean reportErrors) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -93,9 +106,12 @@
 						handler.sendEmptyMessage(1000);
 					}
 				} catch (Exception e) {
-					// Same as fetchAppComments: a thrown exception leaves the handler without any
-					// reply.
+					// Same as fetchAppComments: a thrown exception yields an empty 1000 only when
+					// reportErrors is set, otherwise no reply.
 					e.printStackTrace();
+					if (reportErrors) {
+						handler.sendEmptyMessage(1000);
+					}
 				}
 			}
 		};
